ReconnectRuntimeException stands for errors that usually go away when the operation is repeated, but it gives the catching code no hint about when to repeat. A reconnect that is still running and one that has just finished look alike in this respect, so a handler can only guess a pause or retry at once. Code that raises the error should be able to suggest a waiting time in milliseconds, whether it has only a message, an assistance message or a root cause, and state the success flag alongside it. Handlers must be able to read the suggestion and recognise when none was given. Existing constructor calls keep their present results.

The class comment says that these errors can be solved in many cases by simply repeating the operation. That makes the exception an invitation to retry, yet the only retry-related fact it carries is the boolean success, which tells whether some operation had already worked before the failure. That looks backwards. A handler about to repeat something also needs to know whether to do so at once or after a pause, and today the exception has no place to put that.

The need shows in how the program raises it. One login state raises it with a RECONNECT_RUNNING message plus an assistance message, another with RECONNECT_OK and true. In the first case an immediate repeat probably runs into the same state again; in the second it is exactly the right thing to do. The place that raises the error knows the difference, and the handler would otherwise have to infer it from the message, which is text for people.

I could try to derive a pause from success, but the flag answers another question. True means something worked earlier, and it also lowers the severity to Level.WARNING. A connection that worked for an hour and then dropped because the server is restarting has success true and still deserves a wait. So the waiting time has to be a value of its own, independent of the flag and without influence on severity.

For the representation I take a long in milliseconds, the unit Thread.sleep accepts. Zero has to stay meaningful, because "repeat now" is a real suggestion, so it cannot double as "nobody said anything". I therefore reserve a public constant, RETRY_DELAY_UNKNOWN, with the value -1, and initialise the field with it. Every exception built through a constructor that knows nothing of the delay then reports unknown without that constructor having to change.

A public setter would be the smallest way to supply the value, but success is set through a private method called from constructors, and a handler should not find the suggestion altered by someone further down the line. I follow that pattern: a private setRetryDelay, a public getRetryDelay, and constructors that accept the value. I want one for each starting point: a message alone, a message with assistance, and a message with a root cause. If one were missing, the thrower would have to give up either its cause or its hint.

The root cause variant needs a little more thought. The present constructor with BabelMessage and Throwable only calls super, so success stays false and nothing in it touches the severity. A thrower that has a cause cannot say that earlier operations succeeded. The new variant takes the flag as well as the delay and calls setSuccess, so severity follows the flag there just as it does in the variants without a cause. The old two-argument form must not start calling setSuccess, because that would set Level.ERROR where the base class decides today.

Overload resolution is worth checking, since one caller passes a literal null as the message together with a rootCause variable. That call has two arguments, and I add no two-argument constructor, so it resolves as before. The new three-argument form takes BabelMessage, boolean, long, which cannot be confused with the existing BabelMessage, BabelMessage, boolean. The two four-argument forms differ only in their second parameter, so a bare null there would be ambiguous, but that can only affect code yet to be written, and such code should pick the form that fits anyway.

Negative input needs a decision. Throwing IllegalArgumentException is the strict answer, but here it would happen while another error is being reported, and the reconnect problem would vanish behind a complaint about its own hint. Keeping an arbitrary negative number is no better, because a handler comparing against the constant would miss it and might pass it to Thread.sleep. So any negative value becomes RETRY_DELAY_UNKNOWN, and the getter only ever returns that constant or a usable number of zero or more.

Two inputs make this concrete. With a message, an assistance message and false, the present constructor gives getSuccess() false and severity ERROR, and there is no way to add that five seconds would be a sensible pause. With the extra argument 5000 the flag and severity come out the same and getRetryDelay() returns 5000. The old three-argument call still works and its getRetryDelay() returns -1.

For the second, take a message, a root cause, true and -250, the sort of figure a subtraction of clock values can produce. Today the cause can be passed but the true cannot, so getSuccess() answers false. With the new form getSuccess() is true, severity is WARNING, the cause is handed on through the existing constructor, and the delay reads -1 instead of -250. Had the value been 0, it would stay 0 and mean an immediate repeat.

The exception only carries the suggestion; it does not sleep, count attempts or repeat anything, and no handler acts on the value until it is taught to. One side effect has to be checked: exceptions are serializable, and a new field and new public members change the default serial version identifier unless one is declared. If instances travel between a client and a server, both sides probably need the same build of this class.

A test should pin down that each existing constructor reports RETRY_DELAY_UNKNOWN, that 0 and 5000 come back unchanged from all three new constructors, and that -1 and -250 both read as unknown without an exception. It should also confirm that the flag still decides the severity when a delay is given, with true and false for the root cause form in particular, and that the old root cause form leaves the severity where the base class puts it. That last check guards against someone later routing the old constructor through the new one.

@@ -4,7 +4,9 @@
 
 /**
  * Models errors, which can be solved in many cases by simply repeating the
- * operation which has caused the error.
+ * operation which has caused the error. The code which raises the error can
+ * suggest how long to wait before the operation is repeated. The exception only
+ * carries this suggestion, it neither waits nor repeats anything itself.
  */
 public class ReconnectRuntimeException extends BaseRuntimeException {
 
@@ -12,6 +14,16 @@
      * Without setSuccess, the severity stays whatever the base class set.
      */
     private boolean success = false;
+
+    /**
+     * The retry delay of an exception for which no waiting time was suggested.
+     */
+    public static final long RETRY_DELAY_UNKNOWN = -1;
+
+    /**
+     * The suggested waiting time in milliseconds. 0 means repeat immediately.
+     */
+    private long retryDelay = RETRY_DELAY_UNKNOWN;
 
     /**
      * Constructs a <code>ReconnectRuntimeException</code> with the specified
@@ -45,6 +57,19 @@
     }
 
     /**
+     * Like {@link #ReconnectRuntimeException(BabelMessage, boolean)}, but also
+     * suggests when to repeat the operation.
+     * 
+     * @param retryDelay
+     *            The suggested waiting time in milliseconds, negative if unknown.
+     */
+    public ReconnectRuntimeException(BabelMessage babelMessage, boolean success,
+            long retryDelay) {
+        this(babelMessage, success);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
      * Constructs a <code>ReconnectRuntimeException</code> with the specified
      * <code>BabelMessage</code> and an assisting <code>BabelMessage</code>.
      * The <code>success</code> flag of this <code>ReconnectRuntimeException</code>
@@ -67,6 +92,19 @@
     }
 
     /**
+     * Like {@link #ReconnectRuntimeException(BabelMessage, BabelMessage, boolean)},
+     * but also suggests when to repeat the operation.
+     * 
+     * @param retryDelay
+     *            The suggested waiting time in milliseconds, negative if unknown.
+     */
+    public ReconnectRuntimeException(BabelMessage babelMessage,
+            BabelMessage assistanceMessage, boolean success, long retryDelay) {
+        this(babelMessage, assistanceMessage, success);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
      * Constructs a <code>ReconnectRuntimeException</code> with the specified
      * <code>BabelMessage</code> and the <code>Throwable</code> which is
      * chained to this <code>ReconnectRuntimeException</code>. The
@@ -84,12 +122,39 @@
     }
 
     /**
+     * Like {@link #ReconnectRuntimeException(BabelMessage, Throwable)}, but with
+     * a success flag, which also determines the severity, and a suggestion when
+     * to repeat the operation.
+     * 
+     * @param success
+     *            true if some operation was already executed successfully.
+     * @param retryDelay
+     *            The suggested waiting time in milliseconds, negative if unknown.
+     */
+    public ReconnectRuntimeException(BabelMessage babelMessage, Throwable rootCause,
+            boolean success, long retryDelay) {
+        this(babelMessage, rootCause);
+        setSuccess(success);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
      * Returns the success flag.
      * 
      * @return The success flag.
      */
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the suggested waiting time before the operation is repeated.
+     * 
+     * @return The waiting time in milliseconds, 0 to repeat immediately, or
+     *         {@link #RETRY_DELAY_UNKNOWN} if none was suggested.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     /**
@@ -111,4 +176,10 @@
             this.setSeverity(Level.ERROR);
         }
     }
+
+    private void setRetryDelay(long retryDelay) {
+        // An unusable delay must not hide the actual error, so it is not rejected with an
+        // exception.
+        this.retryDelay = retryDelay < 0 ? RETRY_DELAY_UNKNOWN : retryDelay;
+    }
 }
